The clock order check takes its own starting reading just before comparing, so it can only judge an instant. Let callers in the package check the clock against a reading they took earlier, so a whole stretch of work is covered. The existing check must behave as it does now.

checkClockOrder stores System.currentTimeMillis() in a local and compares fresh reads against it straight away. The window it examines is therefore only the gap between adjacent statements, normally well under a millisecond. A clock adjustment is only noticed if it lands in that gap, although the comment above the comparison describes exactly such a case, a start of 500 and a later read of 499. The comparison is sound; what is missing is a way to supply the start.

I want the comparison to live in a package-private method, checkClockSince, that takes the start as a parameter, with checkClockOrder passing it a reading taken at the moment of the call. That leaves one copy of the branches for both uses, and checkClockOrder still does one read followed by the same comparisons. Giving checkClockOrder itself a parameter would break any caller that uses it without arguments. Sleeping between reads inside the method would slow every call and still not cover the caller's own work.

Suppose a caller notes 500, does some work, and an adjustment leaves the clock at 499. Calling checkClockOrder now takes 499 as its start, reads 499 again if no tick passes, and lands in the equality branch, so the step back is missed. With checkClockSince(500), the first read of 499 is below 500 and "Time travelling, woo hoo!" is printed. If the clock instead stands at 750, checkClockSince(500) fails both the less-than and the equality test and falls through to the last case.

The equality test keeps its own clock read, so a tick between the two reads can still move a result out of the equality branch; collapsing them into one read would subtly change checkClockOrder, so I leave that alone. A start ahead of the clock counts as a backward step, which the method comment should say. That also makes the method testable: Long.MAX_VALUE must always print the time-travelling line, and 0 must never print it on a normally set clock. The class comment names checkClockOrder as an example of repeated logic with other local names, which stops being accurate, so it should point to checkClockDrift and mention the new method.

@@ -2,9 +2,10 @@
  * Gathers the same kinds of standalone helpers as the rest of the package in one class. Static
  * printers write a fixed greeting, and some methods always throw a RuntimeException that wraps a
  * checked Exception. Others return the current Date or print how successive wall-clock reads
- * compare, and one runs an empty ten-step loop. Later methods such as checkClockOrder and
+ * compare, and one runs an empty ten-step loop. Later methods such as checkClockDrift and
  * throwWrappedFailure repeat the earlier logic with braces and other local names but behave the
- * same. There are no fields, so calls never affect one another.
+ * same. checkClockSince makes the clock comparison against a reading the caller took earlier. There
+ * are no fields, so calls never affect one another.
  */
 package com.obdedor.cy.ui.demo23;
 
@@ -139,7 +140,14 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now compares with start, a System.currentTimeMillis() value the caller
+     * read earlier. A start that is still ahead of the clock counts as time having gone backwards.
+     */
+    void checkClockSince(long start) {
         // With start 500 and a later read of 499 after a clock adjustment, this branch prints the
         // time-travelling line.
         if (System.currentTimeMillis() < start) {
